A group's composed avatar depends on every member head being on disk, and missing heads are fetched one after another. A group of people not seen before waits through a chain of downloads. If one head fails to load, the chain stops: the remaining heads are never requested, and the row keeps whatever picture it had, which after scrolling can be another group's. Missing heads should be fetched together, and a failed one must not hold back the others. A row without a finished avatar should show the generic group picture. An unobtainable head must not cause repeated downloads.

The place to start is showGroupImage. It first compares the group name with the tag on the ImageView, then reads member heads from the chat-head directory. At the first file that does not decode it calls getHeadPics for that single member and breaks out of the loop. When the download arrives, onResourceReady saves the bitmap and calls showGroupImage again, which begins from the first member. So the missing heads are discovered and fetched strictly one at a time.

Take a group of twelve where the fourth and seventh members have no file yet. Today the first pass collects three paths and breaks, the second collects six and breaks, and only the third reaches nine and composes. The second download cannot start until the first has finished, although nothing about the seventh member depends on the fourth. For a group of five with nothing on disk, there are five downloads in a row and six passes.

The failure case is worse. The only continuation is in onResourceReady, so if the fourth member's head cannot be loaded, nothing calls showGroupImage again. The seventh member is never asked for, and the ImageView is left alone. In a recycling list that means it can still hold the picture of the group it showed before. The tag set at binding stops a late result from landing on the wrong row, but it does nothing about a picture that is already there.

There is also a quieter trap in the same cycle. If a download succeeds but the saved file does not decode, the next pass finds the same head missing, requests it again, and carries on without any bound. It needs an unlucky file or a full disk, but nothing in the loop would stop it.

What I want is one round per attempt. A pass reads all the heads it needs, notes every one that is missing, and requests them together. When each of those requests has ended, well or badly, a second pass runs that is not allowed to download. It composes if everything is now on disk and otherwise leaves the row as it is. That covers slow chains, failures and the endless cycle with one rule, which I express as a boolean parameter, mayDownload. The three-argument showGroupImage stays and passes true, so the places that already call it keep their form.

The two branches for nine or more members and for fewer differ only in their bound and in a line of logging, so I fold them into one with an array of length Math.min(pList.size(), 9). Decoding straight into that array makes the list of UrlsBean objects unnecessary, along with the second decode of each file. For the five-member group with nothing on disk, the present code makes twenty decode attempts over its six passes and five more to fill the array; the new one makes five in each of two passes. An empty member list still goes to CombineBitmap with an empty array, as it does now. The path logging in the nine-head branch goes with the list it walked, and its import goes too.

To know when a round has ended I keep a set of the employee numbers still outstanding, shared by all the loads of that round. A plain counter would be shorter, but Glide may restart a failed load when the screen comes back to the foreground, and then the same target can report twice. A counter would drop below zero and miss its moment. Removing from a set twice is harmless, and a late success after a failure runs the final pass again, so the avatar can still appear. The set also collapses a member who occurs twice in the list into one request.

One detail needs care. Glide can deliver a result from its memory cache while the load is still being started. The set therefore has to be complete before the first load begins, otherwise the first immediate answer would look like the end of the round. For the same reason the loop walks a copy, because a callback may remove from the set while the loop is running. These callbacks arrive on the main thread, so the set needs no locking.

With the twelve-member example the new code behaves like this. The first pass fills seven of nine slots, finds two heads missing and requests both. Whichever finishes last starts the second pass, which finds nine bitmaps and composes. If the fourth member's load fails, the seventh is still saved. The second pass then finds one head missing and returns, and the next binding of that group will probably have only the fourth to fetch.

I considered composing anyway, with a neutral face in the empty slot. The group name is handed to CombineBitmap through setName, and the result is probably stored under that name and reused later. A short network outage would then leave a half-empty avatar on disk for good. Showing the generic group picture and trying again on a later binding is the more honest result. The cost is that a group with a head that can never be loaded keeps the generic picture, where today it gets no composed avatar either.

For that picture to be dependable it has to be set when the row is bound, right after the tag. I clear any Glide load still attached to the ImageView and then set friends_group_list directly. Clearing first matters, since a load started for the previous group could otherwise finish later and paint over it. Using setImageResource and not another Glide load keeps it immediate, so it cannot arrive after a composed avatar. It applies to every row, so one whose avatar is ready also begins with the generic picture before its own replaces it.

The final pass needs no code of its own for the failure. Its tag check has already confirmed that the ImageView still belongs to this group, and the picture from binding is still there, so returning is enough. If the row has moved on to another group in the meantime, the pass returns even earlier, but the heads that did arrive are on disk for the next time. That is a small gain over the present chain, which ends as soon as the tag no longer matches.

One assumption should be checked: the final pass reads the files immediately after ImageViewUtil.saveToLocal returns, so that call has to have written the file by then. The present code re-reads just as promptly, so it is probably synchronous, but the old cycle would have hidden a delay by downloading again, and the new one would not. Outside this class nothing needs to move. The contacts screen constructs GroupFriendsFragment and the group editing screen takes one as an argument, and neither depends on how heads are fetched.

A test should pin down the round itself. With two of nine heads missing, both are requested before either answers, and composition happens once after the second. With one of them failing, the other is still saved, nothing is composed, and no further request goes out. A save that leaves an undecodable file must also end after one round. A member listed twice must give one request, and results delivered immediately must not end the round early. Finally, a row rebound from a finished group to an unfinished one must show the generic picture and not the earlier avatar.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +55,6 @@
 import com.zentaria.dallas_core.util.ImageViewUtil;
 import com.zentaria.dallas_core.util.cipher.AES256Cipher;
 import com.zentaria.dallas_core.util.file.FileUtil;
-import com.zentaria.dallas_core.util.log.LogUtils;
 import com.zentaria.dallas_core.util.msgutil.MessageType;
 import com.zentaria.dallas_core.util.storage.DallasPreference;
 import com.zentaria.dallas_core.util.toast.ToastUtils;
@@ -63,13 +63,14 @@
 import com.zentaria.dallas_mo.message.bean.GroupChatBean2;
 import com.zentaria.dallas_mo.message.bean.GroupChatItemBean;
 import com.zentaria.dallas_mo.message.bean.GroupImageDataBean;
-import com.zentaria.dallas_mo.message.bean.UrlsBean;
 import com.zentaria.dallas_mo.message.multiHead.CombineBitmap;
 import com.othershe.combinebitmap.layout.WechatLayoutManager;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
@@ -267,6 +268,10 @@
             // showGroupImage compare against this tag, so a recycled row is not painted with
             // another group's avatar.
             holder.iv_head.setTag(R.id.iv_head, item.getName());
+            // A recycled row still shows its previous group's avatar. Any load pending for it is
+            // dropped and the generic picture stays until this group's own avatar is ready.
+            Glide.with(mContext).clear(holder.iv_head);
+            holder.iv_head.setImageResource(R.drawable.friends_group_list);
             //如果从本地获取到了群列表图片信息
             if (mGroupImageDataBeanList != null && mGroupImageDataBeanList.size() != 0) {
                 // Linear search by group name. A match breaks out before the last-index check, so
@@ -405,99 +410,70 @@
 
     /**
      * Returns early when the ImageView has since been rebound to another group. Otherwise it reads
-     * the first min(9, size) members' heads from the chat-head directory by lowercased EmpNo. The
-     * first missing head triggers getHeadPics and stops the loop, and that download's callback
-     * re-enters this method. For example, with 12 members and head 4 missing, the loop breaks with
-     * 3 paths collected, nothing is composed, and the retry follows the download.
-     */
-    private void showGroupImage(final List<GroupChatItemBean> pList, final ImageView pAvatar,String friendUsername) {
+     * the first min(9, size) members' heads from the chat-head directory by lowercased EmpNo and
+     * composes them if all are there. Otherwise every missing head is requested in one round, and
+     * the end of that round re-enters this method with mayDownload false. For example, with 12
+     * members and heads 4 and 7 missing, both are requested at once. If one of them is still
+     * missing afterwards, nothing is composed and the picture set at binding stays.
+     */
+    private void showGroupImage(final List<GroupChatItemBean> pList, final ImageView pAvatar, String friendUsername, boolean mayDownload) {
         if (!friendUsername.equals(pAvatar.getTag(R.id.iv_head))) {
             return;
         }
 
         //如果群组成员大于等于9个，只加载前9个成员的头像，如果少于9个，加载全部头像
-        if(pList.size()>=9){
-            List<UrlsBean> urls = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getAppChatHead() + "/" + pList.get(i).getEmpNo().toLowerCase());
-                //有时候群成员图片在本地找不到，需要先下载图片再合成
-                if (bitmap == null) {
-                    //因为群成员中有一个图片找不到，所有的图片都重新合成
-                    getHeadPics(pList, pList.get(i).getEmpNo(), pAvatar,friendUsername);
-                    break;
-                }
-                urls.add(new UrlsBean(i, FileUtil.getAppChatHead() + "/" + pList.get(i).getEmpNo().toLowerCase()));
-            }
-
-            // Composition happens only once all nine heads were found on disk.
-            if (urls.size() == 9) {
-                Bitmap[] bitmaps = new Bitmap[9];
-                for (int i = 0; i < urls.size(); i++) {
-                    // The index stored in each UrlsBean places every bitmap at its member's
-                    // position. The files are decoded a second time here.
-                    bitmaps[urls.get(i).getNum()] = BitmapFactory.decodeFile(urls.get(i).getUrl());
-                    LogUtils.e("smack======strs============" + urls.get(i).getUrl());
-                }
-
-                // Builds a WechatLayoutManager grid with size 45, a 2-unit gap in #C9C9C9 and the
-                // group-list drawable as placeholder. The group name is passed along with the
-                // target ImageView.
-                CombineBitmap.init(mContext)
-                        .setLayoutManager(new WechatLayoutManager())
-                        .setSize(45)
-                        .setGap(2)
-                        .setGapColor(Color.parseColor("#C9C9C9"))
-                        .setPlaceholder(R.drawable.friends_group_list)
-                        .setBitmaps(bitmaps)
-                        .setImageView(pAvatar)
-                        .setName(friendUsername)
-                        .build();
-            }
-        }else{
-
-            List<UrlsBean> urls = new ArrayList<>();
-            for (int i = 0; i < pList.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getAppChatHead() + "/" + pList.get(i).getEmpNo().toLowerCase());
-                //有时候群成员图片在本地找不到，需要先下载图片再合成
-                if (bitmap == null) {
-                    //因为群成员中有一个图片找不到，所有的图片都重新合成
-                    getHeadPics(pList, pList.get(i).getEmpNo(), pAvatar,friendUsername);
-                    break;
-                }
-                urls.add(new UrlsBean(i, FileUtil.getAppChatHead() + "/" + pList.get(i).getEmpNo().toLowerCase()));
-            }
-
-            // Same check for groups with fewer than nine members. An empty member list also passes
-            // it, with zero paths matching zero members, and hands over an empty bitmap array.
-            if (urls.size() == pList.size()) {
-                Bitmap[] bitmaps = new Bitmap[pList.size()];
-                for (int i = 0; i < urls.size(); i++) {
-                    bitmaps[urls.get(i).getNum()] = BitmapFactory.decodeFile(urls.get(i).getUrl());
-                }
-
-                CombineBitmap.init(mContext)
-                        .setLayoutManager(new WechatLayoutManager())
-                        .setSize(45)
-                        .setGap(2)
-                        .setGapColor(Color.parseColor("#C9C9C9"))
-                        .setPlaceholder(R.drawable.friends_group_list)
-                        .setBitmaps(bitmaps)
-                        .setImageView(pAvatar)
-                        .setName(friendUsername)
-                        .build();
-            }
-        }
-
-
+        Bitmap[] bitmaps = new Bitmap[Math.min(pList.size(), 9)];
+        Set<String> missing = new HashSet<>();
+        for (int i = 0; i < bitmaps.length; i++) {
+            String empNo = pList.get(i).getEmpNo();
+            bitmaps[i] = BitmapFactory.decodeFile(FileUtil.getAppChatHead() + "/" + empNo.toLowerCase());
+            if (bitmaps[i] == null) {
+                missing.add(empNo);
+            }
+        }
+
+        //有时候群成员图片在本地找不到，需要先下载图片再合成
+        if (!missing.isEmpty()) {
+            if (mayDownload) {
+                // Glide can call back while a load is being started, and each callback removes
+                // its member from the set, so the loop walks a copy.
+                for (String empNo : new ArrayList<>(missing)) {
+                    getHeadPics(pList, empNo, missing, pAvatar, friendUsername);
+                }
+            }
+            return;
+        }
+
+        // Builds a WechatLayoutManager grid with size 45, a 2-unit gap in #C9C9C9 and the
+        // group-list drawable as placeholder. The group name is passed along with the target
+        // ImageView. An empty member list hands over an empty bitmap array.
+        CombineBitmap.init(mContext)
+                .setLayoutManager(new WechatLayoutManager())
+                .setSize(45)
+                .setGap(2)
+                .setGapColor(Color.parseColor("#C9C9C9"))
+                .setPlaceholder(R.drawable.friends_group_list)
+                .setBitmaps(bitmaps)
+                .setImageView(pAvatar)
+                .setName(friendUsername)
+                .build();
+    }
+
+    /**
+     * First attempt for a group: heads missing on disk may be downloaded, in one round.
+     */
+    private void showGroupImage(final List<GroupChatItemBean> pList, final ImageView pAvatar,String friendUsername) {
+        showGroupImage(pList, pAvatar, friendUsername, true);
     }
 
     /**
      * Builds the head URL by replacing {UserNo} in the stored template with the encrypted,
-     * URL-encoded EmpNo. The downloaded bitmap is saved under the lowercased EmpNo, and then
-     * showGroupImage runs again with the same arguments. If the load fails, onResourceReady never
-     * runs and that avatar is left uncomposed.
-     */
-    private void getHeadPics(final List<GroupChatItemBean> pList, final String empNo, final ImageView pAvatar,final String friendUsername) {
+     * URL-encoded EmpNo. The downloaded bitmap is saved under the lowercased EmpNo. Whether the
+     * load succeeds or fails, the member then leaves the outstanding set shared by the round, and
+     * once that set is empty showGroupImage runs again without permission to download. A failed
+     * load that Glide restarts later may report twice, which the set tolerates.
+     */
+    private void getHeadPics(final List<GroupChatItemBean> pList, final String empNo, final Set<String> outstanding, final ImageView pAvatar,final String friendUsername) {
         String url = DallasPreference.getHeadUrl().replace("{UserNo}", URLEncoder.encode(AES256Cipher.getStrByAESForIportal(empNo)));
         Glide.with(this)
                 .asBitmap()
@@ -506,7 +482,19 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ImageViewUtil.saveToLocal(resource, FileUtil.getAppChatHead() + "/" + empNo.toLowerCase());
-                        showGroupImage(pList, pAvatar,friendUsername);
+                        headSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        headSettled();
+                    }
+
+                    private void headSettled() {
+                        outstanding.remove(empNo);
+                        if (outstanding.isEmpty()) {
+                            showGroupImage(pList, pAvatar, friendUsername, false);
+                        }
                     }
                 });
     }
